The wish list and recently viewed tests prove that goods disappear, but not that only the right ones do. A wish list page that wiped every wish when one is deleted would pass, and so would one that always deletes the top row. The checks after deleting or clearing read the adapter's data, so stale rows on the screen go unnoticed, and nobody checks backing out of the clear confirmation. Please make these tests pin down exactly what each action removes on the page, on the screen and on the server, and what must survive it, including after the wish list is opened again.

The wish list test deletes the first row and then asks two negative questions. It waits until `rows(page)` has no item whose `listingId` equals `first`, and it asserts that `onServer("wishLists")` does not contain `first`. Both questions concern only the deleted listing. Nothing after the tap says anything about the other wishes, although losing those is the worse failure for a user.

Suppose the server holds wishes with listing ids 30, 20 and 10, in that order. The test takes 30 as `first` and taps its trash. If the page wrongly empties the whole wish list, `none` is true on an empty list and `contains(30)` is false on an empty list, so the present lines pass. If I compare with the full expected remainder instead, the page and the server must both hold 20 and 10. An empty list then fails the wait.

The same example shows the second gap. The only row whose trash is ever tapped is the one from `firstRow`, so a click handler that ignores the position and always deletes item 0 behaves correctly under test. Tapping the trash of the second row separates the two: a correct page leaves 30 and 10, while the faulty one leaves 20 and 10. I therefore want a second wish list case that deletes at position 1.

The third gap is where the tests look. `rows` returns the `data` of the `BaseQuickAdapter`, which is the model and not what the `RecyclerView` draws. A page that removes an item from that list but never notifies the adapter satisfies every check made after the deletion, while the user still sees the old row. Clearing has the same hole, because `rows(page).isEmpty()` can be true while the goods are still on the screen.

To close it I read the names from the list's child views with a small helper, `drawnNames`. It returns nothing while the list is not shown, because the page may hide the whole list behind an empty state after clearing, and children of a hidden list are not something the user sees. It skips children without a `tv_goods_name`, so an empty view placed inside the list does not count as goods.

Comparing drawn names after a deletion needs some care. When a row leaves, the rows below move up and a further row may come into view at the bottom, so the new list of names can be longer than the old one minus one entry. I take the names drawn before the tap, leave out the deleted position, and compare that with the same number of names from the top afterwards. The comparison sits inside `waitFor`, because a removal animation can keep the old row among the children for a moment. This relies on `waitFor` letting animations proceed, which it probably does since it already waits for layout, but that still has to be checked.

The deletion checks belong in one place, since the narrow-screen test and the second-row test need exactly the same ones. `assertDeletesOnly` takes the wished ids, the position and the row, works out what must be left, taps the trash and checks the page, the server and the drawn names. It filters by the deleted id rather than dropping an index, so the expected list can never contain that id. The old guarantees that `first` is gone from the page and from the server therefore both follow from the equality.

An equality check is weak if nothing is left to compare, so the helper also asserts that the remaining list is not empty. That puts a requirement on the test data: the signed-in user needs at least two wishes. I infer from the test name, which speaks of goods shown newest first, that this is probably the case, but the seed still has to be checked. I prefer a clear failure there to a test that quietly proves nothing.

The two pages also share something worth guarding. The tests read two record sets of one user, `wishLists` and `recentViews`, and an action on one should leave the other alone. Deleting a wish now compares `recentViews` before and after, and clearing the viewed goods does the same for `wishLists`. These comparisons need only `onServer`, which the tests already use.

The confirmation for clearing is tested only in the affirmative. The present test checks that the server keeps every record while the dialog is open, then clicks `tv_dialog_positive`. A dialog that also cleared when dismissed would go unnoticed. I add a case that cancels the dialog, waits until the fragment with the tag `clear recent viewed` is gone, and expects the same ids and the same drawn names as before.

For the cancelling itself I considered clicking a negative button in the dialog, but the test uses only the id of the positive one and I would be guessing at the other. `requireDialog().cancel()` is the platform's own route for leaving a dialog without answering, and it goes through the cancel and dismiss callbacks of the `DialogFragment`. It does not prove that the back key is allowed to close the dialog, and I do not claim that in the test.

Opening the page again is a good final check in both new cases, because a fresh activity has to load its rows anew. After the second wish is deleted, a new wish list page must show 30 and 10 in the example. After a cancelled clearing, a new recently viewed page must show every id again, and waiting for its rows also gives a late, unwanted clear some time to surface. I do not add this to the confirmed clearing, since a page that has not loaded yet has empty rows as well, so waiting for emptiness there would pass at once.

Some small restructuring follows from this. `firstRow` waits for the holder at position 0 with hard-coded lookups, and the new case needs the same wait for position 1, so the wait moves into `rowAt` with the position as a parameter. I also make it require that the list is shown. Otherwise the names could be read while the list is still hidden, and the later comparison with an empty list of names would mean nothing. The screenshot and the layout checks in `firstRow` keep working on row 0.

Opening the dialog is likewise needed twice, so the tap on `tv_clear` and the wait for the fragment move into `openClearDialog`, which returns the `DialogFragment`. The comment at the top says that each test checks the page layout and then deletes or clears, which is no longer true of the new cases, so I reword it and mention the drawn names. The existing assertions on the toolbar, the login guide, the row layout, the open dialog and the toast all remain, and the narrow configuration still applies only to the first wish list test.

@@ -3,8 +3,9 @@
  * each test run signed in and cleared afterwards. `open` navigates from a plain host activity and
  * builds whatever screen that navigation started. `onServer` reads the server store's records for
  * user "10001" as listing ids, highest record id first, and `rows` reads the listing ids the
- * page's adapter holds. Each test waits until both orders match, checks the page layout, then
- * deletes or clears and checks the page and the server again.
+ * page's adapter holds, while `drawnNames` reads the goods names the list draws. Each test waits
+ * until both orders match, then deletes, clears or backs out of clearing, and checks what is gone
+ * and what must be left on the page and on the server. One test per page also checks the layout.
  */
 package net.elrotia.shop.part.mine.activity
 
@@ -91,6 +92,55 @@
     private fun rows(activity: AppCompatActivity) =
         (activity.findViewById<RecyclerView>(R.id.rv_wish_list).adapter as BaseQuickAdapter<GoodsInfo, *>).data
 
+    /**
+     * The goods names the list draws, or none while the list is hidden. The adapter's data alone
+     * does not tell whether the rows on the screen followed a change.
+     */
+    private fun drawnNames(page: AppCompatActivity): List<String> {
+        val list = page.findViewById<RecyclerView>(R.id.rv_wish_list)
+        if (!list.isShown) return emptyList()
+        return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tv_goods_name)?.text?.toString() }
+    }
+
+    /** The page comes to hold exactly [expected], and so do the server's records of [name]. */
+    private fun assertShows(page: AppCompatActivity, name: String, expected: List<Long>) {
+        assertTrue(waitFor { rows(page).map { it.listingId } == expected })
+        assertEquals(expected, onServer(name))
+    }
+
+    /** The row at [position], once the list is shown and the row has no pending layout, so its bounds are final. */
+    private fun rowAt(page: AppCompatActivity, position: Int): View {
+        val list = page.findViewById<RecyclerView>(R.id.rv_wish_list)
+        assertTrue(waitFor { list.isShown && list.findViewHolderForAdapterPosition(position)?.itemView?.isLayoutRequested == false })
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Touches the trash of [row], which stands at [position] of [wished], and returns the wishes that must be left. */
+    private fun assertDeletesOnly(page: AppCompatActivity, wished: List<Long>, position: Int, row: View): List<Long> {
+        val deleted = wished[position]
+        val left = wished.filter { it != deleted }
+        // With nothing left, the checks below could not tell one deletion from a cleared list.
+        assertFalse(left.isEmpty())
+        val names = drawnNames(page).filterIndexed { index, _ -> index != position }
+        val viewed = onServer("recentViews")
+        touch(row.findViewById<View>(R.id.iv_wish_delete))
+        assertShows(page, "wishLists", left)
+        // The rows below move up, and a further one may come into view after them.
+        assertTrue(waitFor { drawnNames(page).take(names.size) == names })
+        assertEquals(viewed, onServer("recentViews"))
+        return left
+    }
+
+    /** The open confirmation for clearing the viewed goods, or null. */
+    private fun clearDialog(page: AppCompatActivity) =
+        page.supportFragmentManager.findFragmentByTag("clear recent viewed") as DialogFragment?
+
+    private fun openClearDialog(page: AppCompatActivity): DialogFragment {
+        touch(page.findViewById<View>(R.id.tv_clear))
+        assertTrue(waitFor { clearDialog(page) != null })
+        return clearDialog(page)!!
+    }
+
     /** The list starts right under the toolbar: the loading view holds it and does not stand beside it. */
     private fun assertListUnderToolbar(page: AppCompatActivity) {
         val toolbar = page.findViewById<View>(R.id.toolbar)
@@ -101,11 +151,7 @@
 
     /** The first row reads as a list row, the picture at its start, name and price beside it, the trash at its end. */
     private fun firstRow(page: AppCompatActivity, shot: String): View {
-        val list = page.findViewById<RecyclerView>(R.id.rv_wish_list)
-        // Waits until row 0 has a holder and no pending layout, so the bounds measured below are
-        // final.
-        assertTrue(waitFor { list.findViewHolderForAdapterPosition(0)?.itemView?.isLayoutRequested == false })
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = rowAt(page, 0)
         // The screenshot is saved before the layout checks, so it is kept even when one of them
         // fails.
         savePng(page, shot)
@@ -133,35 +179,60 @@
         assertEquals(View.GONE, page.findViewById<View>(R.id.tv_login_guide).visibility)
         assertListUnderToolbar(page)
 
-        // `first()` throws if the server holds no wish-list records.
-        val first = wished.first()
-        touch(firstRow(page, "wishlist-narrow").findViewById<View>(R.id.iv_wish_delete))
-        assertTrue(waitFor { rows(page).none { it.listingId == first } })
-        // The deleted listing must also be gone from the server's records, not just from the page.
-        assertFalse(onServer("wishLists").contains(first))
+        assertDeletesOnly(page, wished, 0, firstRow(page, "wishlist-narrow"))
+    }
+
+    @Test
+    fun deletingTheSecondWishKeepsTheOthersWhenThePageOpensAgain() {
+        val page = open(NavigateManager.WISH_LIST_PAGE, WishListActivity::class.java)
+        val wished = onServer("wishLists")
+        assertShows(page, "wishLists", wished)
+
+        // The second row tells a page that deletes the touched goods from one that deletes the top.
+        val left = assertDeletesOnly(page, wished, 1, rowAt(page, 1))
+        assertShows(open(NavigateManager.WISH_LIST_PAGE, WishListActivity::class.java), "wishLists", left)
     }
 
     @Test
     fun viewedGoodsShowLatestFirstAndClearingEmptiesThemAfterConfirming() {
         val page = open(NavigateManager.RECENT_VIEW_PAGE, RecentViewedActivity::class.java)
         val viewed = onServer("recentViews")
+        val wished = onServer("wishLists")
         // The list must start non-empty, so the later empty checks prove the clearing.
         assertTrue(viewed.isNotEmpty())
         assertTrue(waitFor { rows(page).map { it.listingId } == viewed })
         assertListUnderToolbar(page)
         firstRow(page, "recently-viewed")
 
-        touch(page.findViewById<View>(R.id.tv_clear))
-        assertTrue(waitFor { page.supportFragmentManager.findFragmentByTag("clear recent viewed") != null })
+        val dialog = openClearDialog(page)
         // While the confirmation is still open, the server keeps every record, so nothing is
         // cleared before confirming.
         assertEquals(viewed, onServer("recentViews"))
-        (page.supportFragmentManager.findFragmentByTag("clear recent viewed") as DialogFragment).requireView()
-            .findViewById<View>(com.elrotia.widgets.R.id.tv_dialog_positive).performClick()
+        dialog.requireView().findViewById<View>(com.elrotia.widgets.R.id.tv_dialog_positive).performClick()
         // After the dialog's positive button is clicked, the page's rows and the server's records
-        // must both be empty.
+        // must both be empty, and no goods may stay on the screen.
         assertTrue(waitFor { rows(page).isEmpty() })
         assertTrue(onServer("recentViews").isEmpty())
+        assertTrue(waitFor { drawnNames(page).isEmpty() })
+        // Clearing the viewed goods is no reason to lose a wish.
+        assertEquals(wished, onServer("wishLists"))
         assertEquals(page.getString(R.string.clear_recent_view_success), ModulesTestApp.latestToast())
     }
+
+    @Test
+    fun leavingTheClearDialogKeepsEveryViewedGoods() {
+        val page = open(NavigateManager.RECENT_VIEW_PAGE, RecentViewedActivity::class.java)
+        val viewed = onServer("recentViews")
+        assertTrue(viewed.isNotEmpty())
+        assertShows(page, "recentViews", viewed)
+        rowAt(page, 0)
+        val names = drawnNames(page)
+
+        openClearDialog(page).requireDialog().cancel()
+        assertTrue(waitFor { clearDialog(page) == null })
+        assertShows(page, "recentViews", viewed)
+        assertEquals(names, drawnNames(page))
+        // A page opened afresh loads its rows anew, so a clear that came late would show here.
+        assertShows(open(NavigateManager.RECENT_VIEW_PAGE, RecentViewedActivity::class.java), "recentViews", viewed)
+    }
 }
